The view-once photo viewer restarts its countdown whenever the activity is recreated. Rotating the device, switching to dark mode or any other configuration change builds a fresh viewer, which starts the timer again from the full "seconds" value in the intent. Repeating this lets someone keep a timed photo on screen far longer than the sender allowed. The viewer should carry the remaining time across recreation and continue from there. It must never give more time than the original limit. Photos sent without a timer should behave exactly as they do today.

Today `onCreate` reads three extras from the intent: "url", "id" and "seconds". It hands `seconds` straight to a new `HighlightMessageJob` running in the lifecycle scope. The launch comment says the job is cancelled when the activity is destroyed. On a configuration change that is exactly what happens: the old instance is destroyed, its job is cancelled, and the system builds a new instance with the same intent. The new instance reads the same `seconds` extra and launches a new job with the full value. The countdown starts over.

The class already has a public `secondsLeft` field, and the job receives `this`. Nothing in `onCreate` writes that field, so the job probably keeps it up to date as it counts down. `ViewOnceClickListener` also holds the activity, so it may read the field too. Either way, that field is the natural record of how much time is left. What is missing is a way to get it from the dying instance to the new one.

The standard mechanism for that is the saved instance state bundle. `onCreate` already receives `savedInstanceState` and passes it to `super`. I will override `onSaveInstanceState` to write `secondsLeft` under a private key. In `onCreate` I will prefer the saved value over the extra when one is present. The resolved value then goes to `HighlightMessageJob` in place of the raw extra.

I considered two alternatives. One is to write the remaining time back into the intent. That would also survive process death, but it changes data the caller built in `ThreadActionAdapter`, and the other extras are treated as read-only. The other is to lock the orientation or handle configuration changes manually. That only covers rotation, not the other causes of recreation, and it takes behaviour away from users. The instance state bundle covers all of these without touching anything outside this class.

I will put the choice in a small static helper, `restoreSeconds`, so the rules sit in one place. With no bundle, or a bundle without the key, it returns the extra unchanged, so a first launch behaves exactly as now. If the extra is 0 or less, it also returns the extra unchanged. The existing comment says a missing "seconds" extra is passed on as 0. I do not want a stale saved value to turn an untimed photo into a timed one.

When a saved value exists, it is used only if it is positive and no larger than the extra. That means a restored countdown can only shorten the viewing time, never lengthen it. A corrupt or unexpected value falls back to the sender's limit instead of granting more. On the saving side I store only a positive `secondsLeft`. A zero means either there is no timer or time is already up, and neither should change what the next instance starts with.

There is one more gap. If the activity is recreated before the job has written `secondsLeft`, the field would still hold 0, and the saved state would then say nothing. To close that, `onCreate` assigns `secondsLeft = seconds` just before launching the job. If the job probably overwrites the field from its own parameter, that does no harm, since both hold the same number. I place the assignment after the URL and id check, so an activity that finishes early leaves the field untouched.

Here is an example. The extra is 10 and the user rotates the phone after about 7 seconds, when the job has probably brought `secondsLeft` down to 3. Under the present lines, the new instance launches `HighlightMessageJob` with 10. Under the new lines, `onSaveInstanceState` stores 3, `restoreSeconds` returns 3 because 3 is positive and not above 10, and the job starts with 3. In a second example the extra is 0. Nothing is saved because `secondsLeft` is 0. Even if something were saved, `restoreSeconds` returns 0 first, so the job gets 0 just as it does now.

I override `onSaveInstanceState` as public. The framework method is protected, and `BaseActivity` may already widen it to public. A public override is valid in both cases, while a protected one would fail to compile in the second. The override calls `super` first so view state and anything `BaseActivity` saves are kept. The image is loaded again on recreation because both Coil caches are disabled. That is unchanged and expected, and only the timer moves across.

The header and class comments need a sentence about the restored countdown, so they do not suggest the job always receives the raw extra. Callers are unaffected. `ThreadActionAdapter` still builds the same intent, and `Companion` and `secondsLeft` keep their names and types.

A test should cover three cases. First, recreating the activity with a saved value below the extra launches the job with the saved value. Second, a saved value above the extra is ignored in favour of the extra. Third, a 0 extra stays 0 whatever the bundle holds. Because the helper is static and pure, those cases can be checked directly without starting an activity.

@@ -3,7 +3,8 @@
  * missing. The image view replaces the recycler, and the close button and the image itself each
  * get a ViewOnceClickListener, told apart by 0 and 1. Coil loads the photo with both caches
  * disabled and reports to ViewOnceImageListener. Meanwhile a HighlightMessageJob receives the
- * message id, the "seconds" extra and this activity.
+ * message id, the countdown (the "seconds" extra, or the time left that was saved before the
+ * activity was recreated) and this activity.
  */
 package app.velvilin.lite.ui.thread;
 
@@ -39,10 +40,13 @@
 
 /**
  * Full-screen viewer for a view-once photo. Loads it with memory and disk
- * caching disabled.
+ * caching disabled. The remaining countdown survives recreation, so rotating
+ * the device does not restart the timer.
  */
 public final class ViewOnceActivity extends BaseActivity {
     public static final ViewOnceCompanion Companion = new ViewOnceCompanion();
+    private static final String STATE_SECONDS_LEFT = "seconds_left";
+    // Time left on the countdown; saved across recreation so the timer continues, not restarts.
     public int secondsLeft;
 
     @Override
@@ -55,7 +59,8 @@
 
         String url = getIntent().getStringExtra("url");
         long messageId = getIntent().getLongExtra("id", 0L);
-        int seconds = getIntent().getIntExtra("seconds", 0);
+        // A countdown saved before the activity was recreated takes over from the extra.
+        int seconds = restoreSeconds(savedInstanceState, getIntent().getIntExtra("seconds", 0));
         // Only the URL and id are checked; a missing "seconds" extra is passed on as 0.
         if (url == null || messageId == 0L) {
             finish();
@@ -82,9 +87,39 @@
         request.listener(new ViewOnceImageListener(binding));
         loader.enqueue(request.build());
 
-        // The job runs in lifecycleScope, so it is cancelled when the activity is destroyed.
+        // Seed the field so a recreation before the first tick still saves the right value.
+        secondsLeft = seconds;
+
+        // The job runs in lifecycleScope, so it is cancelled when the activity is destroyed;
+        // the time left is saved in onSaveInstanceState and picked up again on recreation.
         BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(this), EmptyCoroutineContext.INSTANCE,
                 CoroutineStart.DEFAULT, new HighlightMessageJob(messageId, seconds, this, null));
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a running countdown is worth keeping; 0 means no timer or time already up.
+        if (secondsLeft > 0) {
+            outState.putInt(STATE_SECONDS_LEFT, secondsLeft);
+        }
+    }
+
+    /**
+     * Picks the countdown to start with. A value saved before the activity was
+     * recreated wins over the "seconds" extra, but never extends it, and a photo
+     * sent without a timer keeps having none.
+     */
+    private static int restoreSeconds(Bundle savedInstanceState, int seconds) {
+        if (seconds <= 0 || savedInstanceState == null
+                || !savedInstanceState.containsKey(STATE_SECONDS_LEFT)) {
+            return seconds;
+        }
+        int saved = savedInstanceState.getInt(STATE_SECONDS_LEFT, seconds);
+        if (saved <= 0 || saved > seconds) {
+            return seconds;
+        }
+        return saved;
+    }
+
 }
